`ViewClickListener` accepts any `target` with any `action`, and nothing checks the pair until someone taps the view. A listener built with the wrong code therefore looks fine until that tap, then crashes with a `ClassCastException` far from the line that made the mistake. A wrong pair should be rejected when the listener is constructed, with an `IllegalArgumentException` that names the action, the expected type and what was received. Correct pairs must behave exactly as today, including a null callback for code 0 and the login button fallback for unlisted codes.

The constructor takes `target: Any?` and `action: Int` and stores both without looking at them. The relation between the two exists only inside `onClick`, where each branch of `when(action)` casts `target` to the type it needs. The header comment states the consequence openly: a target paired with the wrong code fails only when the view is clicked.

That is a poor moment to find out. By then the stack trace leads from the view's click dispatch into `onClick`, and the code that chose the wrong number is no longer on the stack. The exception names two classes but not the action code, so the reader still has to work out which listener was built badly. On a button that is rarely pressed, the mistake can survive for a long time.

The mistake is also easy to make. The codes are bare integers, and nothing at a call site says that 12 wants a `LoginFragment` while 10 wants a `CalendarFragmentDialog`. `LoginFragment` already uses two classes with the simple name `ViewClickListener` from different packages, one with code 10 and this one with code 12. If one package prefix is mixed up there, the code still compiles, because both parameters accept the values.

So I want the pair checked in the constructor, and for that the expected type of each code has to be available before any click. I put it in a private nested enum, `ClickAction`, with one entry per code. Each entry holds the code, the class its branch casts to, and whether null is allowed. The listener resolves its entry once from `action`, and an `init` block requires that the entry accepts `target`.

The smallest alternative is a second `when(action)` in `init` that repeats the type tests. I don't like it, because there would be two lists keyed by the same bare numbers, and nothing would tie them together when somebody adds a code to one of them. With the enum, `onClick` switches over `ClickAction` entries, so a new action needs an entry, and that entry cannot be written without a target type. The `when` has no `else` any more, so the compiler can also report an entry without a branch, as a warning or an error depending on the Kotlin version.

Typed factory functions, one per action, would go further and turn a wrong pair into a compile error. They help only callers that move to them, though, and the public constructor would have to stay for the existing ones. The constructor check protects every caller at once, and factories can still be built on top of it later. The constructor signature and the public `target` and `action` properties stay as they are.

Take `ViewClickListener(loginFragment, 10)` as an example. Under the present lines the constructor succeeds, and the first click throws a `ClassCastException` at the cast to `CalendarFragmentDialog`. Under the new lines, 10 resolves to `CLEAR_CALENDAR`, whose `targetType` is `CalendarFragmentDialog`, so `accepts` returns false. The constructor then throws an `IllegalArgumentException` whose message contains `Action 10 (CLEAR_CALENDAR)`, the expected class name and the fragment's own class name.

Now take a correct pair, such as `ViewClickListener(this, 12)` in `LoginFragment`. The code resolves to `OPEN_SIGN_UP`, the fragment is an instance of the expected class, and construction succeeds. A click then enters the same branch body as before. `MainActivity` builds its listener with code 11 and calls `onClick` on it immediately, and that also passes, since the activity is an instance of `MainActivity`. Subclasses pass too, because `Class.isInstance` accepts whatever a cast to that class accepts.

Null needs care. Code 0 casts to `(() -> Unit)?`, and its comment says that a null function leaves only the dismissal, so `ViewClickListener(null, 0)` is legitimate and has to keep working. Its entry therefore sets `nullAllowed`. Every other branch uses a non-null cast, which already fails on null at the click, so for those entries null is refused in the constructor. For a non-null callback I check against `Function0`, the interface that a no-argument Kotlin function implements. That checks only the number of parameters, and the existing cast cannot check the return type at run time either.

The fallback is the other case to preserve. Today any code without its own branch, negative ones included, reaches `else` and is handled by `LoginButton.d`. I don't know which number the callers use for it, so I must not settle on one and reject the rest. `LOGIN_BUTTON` carries a null code, and `forCode` returns it whenever no entry matches. `ViewClickListener(loginButton, 99)` and `ViewClickListener(loginButton, -1)` therefore still work. A mistyped code such as 99 with a fragment now fails at construction, because a fragment is not a `LoginButton`.

Code 5 is odd, because its branch throws an `UninitializedPropertyAccessException` on every click even with a proper `ModalForLinks`. That is a separate problem, and I leave it alone. The pair itself is valid, so construction has to succeed, and the click keeps failing as it does now.

The casts inside the branches stay. The compiler cannot derive the static type of `target` from the enum entry, so each branch still needs its cast to call anything on the object. After the check these casts should no longer fail for a wrong pair, since `target` and `action` are both `val`s. The price is that the first listener built loads the classes named by all sixteen entries. I accept that, because these are mostly screens of the same app and the loading happens once per process.

There is one visible shift to be aware of. A screen that wires a wrong pair will now fail while it sets up its views, even if nobody would have tapped that button. This is the intent, since the mistake then shows up the first time the screen is opened during development. It does mean the remaining construction sites should be checked for existing mismatches before release. Code that catches a `ClassCastException` around a click would also see a different exception at a different point, although I think that is unlikely.

Tests should pin down the constructor. A plain `Any()` with code 11 must throw an `IllegalArgumentException` whose message contains the code and `MainActivity`, and null with code 8 must throw as well. Null with code 0, and a no-argument lambda with code 0, must both be accepted, and clicking the latter must run the lambda once. A one-argument lambda with code 0 must be refused. For the fallback, a `LoginButton` with 99 and with -1 must construct, while an unrelated object with 99 must not. A loop over the listed codes with a plain `Any()` would also show that none of them was left without a check.

@@ -3,8 +3,10 @@
  * picks a branch, and each branch casts target to the type it expects and runs one UI step on it.
  * Steps include dismissing dialogs, merging add-on picks, opening pickers, clearing a calendar
  * range, checking seat selection before logging the add-ons event, opening a sign-up web view,
- * toggling an expandable panel and reloading data on a background dispatcher. A target paired with
- * the wrong code fails only when the view is clicked, with a ClassCastException.
+ * toggling an expandable panel and reloading data on a background dispatcher. ClickAction lists the
+ * codes together with the target type each one needs. A target paired with the wrong code is
+ * rejected by the constructor with an IllegalArgumentException, so the mistake shows where the
+ * listener is created and not when the view is clicked.
  */
 package unnamed
 
@@ -44,12 +46,24 @@
 import kotlinx.coroutines.Dispatchers
 
 class ViewClickListener(val target: Any?, val action: Int) : View.OnClickListener {
+    private val clickAction = ClickAction.forCode(action)
+
+    // A wrong pairing is reported here, while the caller that made it is still on the stack.
+    init {
+        require(clickAction.accepts(target)) {
+            val expected = clickAction.targetType.name
+            val received = if (target == null) "null" else target.javaClass.name
+            "Action $action ($clickAction) needs a target of type $expected, but got $received"
+        }
+    }
+
     override fun onClick(v: View) {
-        when(action) {
+        // The constructor has checked target against clickAction, so the cast in each branch fits.
+        when(clickAction) {
             // The target may be null or a no-argument function. The dialog held by
             // AlertDialogHelper is dismissed before the function runs, and a null function leaves
             // only the dismissal.
-            0 -> {
+            ClickAction.RUN_CALLBACK -> {
                 val function = target as (() -> Unit)?
 
                 val alertDialog = AlertDialogHelper.dialog
@@ -60,7 +74,7 @@
                     function()
                 }
             }
-            1 -> {
+            ClickAction.MERGE_JOURNEY_ADDONS -> {
                 val allPassengersJourneyCheckboxPicker = target as AllPassengersJourneyCheckboxPicker
 
                 // The sub-group code is null when there is no sub-group. The merge always happens
@@ -68,12 +82,12 @@
                 allPassengersJourneyCheckboxPicker.pickerViewModel.mergeSsrs(allPassengersJourneyCheckboxPicker.subGroup?.code)
                 allPassengersJourneyCheckboxPicker.dismiss()
             }
-            2 -> {
+            ClickAction.MERGE_SEGMENT_ADDONS -> {
                 val segmentCheckboxPicker = target as SegmentCheckboxPicker
                 segmentCheckboxPicker.pickerViewModel.mergeSsrs(segmentCheckboxPicker.subGroup?.code)
                 segmentCheckboxPicker.dismiss()
             }
-            3 -> {
+            ClickAction.EXIT_CONFIRMATION -> {
                 val confirmationFragment = target as ConfirmationFragment
                 // The review is requested only when both the feature flag and
                 // canRequestInAppReview allow it. exitFlow runs in either case and requires the
@@ -84,32 +98,32 @@
                 val hostActivity = confirmationFragment.requireActivity()
                 (hostActivity as FlowWrapper).exitFlow()
             }
-            4 -> {
+            ClickAction.PICK_ISSUING_COUNTRY -> {
                 val changeDetailsPanel = target as ChangeDetailsPanel
                 changeDetailsPanel.showIssuingCountryPicker()
             }
-            5 -> {
+            ClickAction.OPEN_MODAL_LINK -> {
                 target as ModalForLinks
                 // onClickListener is not initialized at this point, so the access always fails.
                 throw UninitializedPropertyAccessException("lateinit property onClickListener has not been initialized")
             }
-            6 -> {
+            ClickAction.PICK_CONTACT_COUNTRY -> {
                 val contactForm = target as ContactForm
                 contactForm.showCountryPicker()
             }
-            7 -> {
+            ClickAction.PICK_PASSENGER_DATE -> {
                 val passengerDetailsForm = target as PassengerDetailsForm
                 passengerDetailsForm.showDatePicker()
             }
-            8 -> {
+            ClickAction.DISMISS_TICKET_TYPE -> {
                 val ticketTypeFragmentDialog = target as TicketTypeFragmentDialog
                 ticketTypeFragmentDialog.dismiss()
             }
-            9 -> {
+            ClickAction.DISMISS_COMPARE_FARE -> {
                 val compareFareFragmentDialog = target as CompareFareFragmentDialog
                 compareFareFragmentDialog.dismiss()
             }
-            10 -> {
+            ClickAction.CLEAR_CALENDAR -> {
                 val calendarFragmentDialog = target as CalendarFragmentDialog
                 val calendarView = calendarFragmentDialog.getCachedView(R.id.dialog_calendarview) as CalendarPickerView
                 // Each cell's range state is reset to NONE before the selection is cleared and the
@@ -124,7 +138,7 @@
                 calendarFragmentDialog.listener?.onDatesCleared()
                 calendarFragmentDialog.updateDateSelectionUi()
             }
-            11 -> {
+            ClickAction.TRACK_ADDONS -> {
                 val mainActivity = target as MainActivity
 
                 val addonsViewModel = mainActivity.addonsViewModel
@@ -197,7 +211,7 @@
                     AlertDialogHelper.logEvent(mainActivity, cart, "book", "addons", *analyticsExtras)
                 }
             }
-            12 -> {
+            ClickAction.OPEN_SIGN_UP -> {
                 val loginFragment = target as LoginFragment
                 val title = loginFragment.getString(R.string.sign_up_fragment_title)
                 // The address joins a fixed base, the US locale tag of the fragment's context and
@@ -213,7 +227,7 @@
                 instance.mode = 1
                 instance.show(loginFragment.childFragmentManager, "WebviewFragmentDialog")
             }
-            13 -> {
+            ClickAction.TOGGLE_PASSENGER_DOC -> {
                 val passengerDocForm = target as PassengerDocForm
                 // Nothing happens while onExpand is null. When it is set, an expanded panel is
                 // collapsed. Otherwise the panel is expanded and onExpand is called with the form
@@ -235,7 +249,7 @@
                     }
                 }
             }
-            14 -> {
+            ClickAction.RELOAD_MAINTENANCE -> {
                 val maintenanceActivity = target as MaintenanceActivity
                 val mainViewModel = maintenanceActivity.viewModel
                 // Loading runs on the IO dispatcher in the view model's scope, so the click
@@ -244,13 +258,83 @@
                     mainViewModel.arbitraryValueRepository.load()
                 }
             }
-            else ->{
-                // Every code not matched above, negative ones included, ends here and is handled
-                // by LoginButton.d with the clicked view.
+            ClickAction.LOGIN_BUTTON -> {
+                // Every code without an entry of its own, negative ones included, ends here and is
+                // handled by LoginButton.d with the clicked view.
                 val loginButton = target as LoginButton
                 LoginButton.d(loginButton, v)
             }
         }
 
     }
+
+    /**
+     * The actions this listener knows. Each entry ties the code that callers pass to the type its
+     * branch in onClick casts the target to, so the pair can be checked before any click.
+     */
+    private enum class ClickAction(
+        val code: Int?,
+        val targetType: Class<*>,
+        val nullAllowed: Boolean = false
+    ) {
+        /** Dismisses the shared alert dialog, then runs the target unless it is null. */
+        RUN_CALLBACK(0, Function0::class.java, nullAllowed = true),
+
+        /** Merges the add-on picks made for a whole journey and closes the picker. */
+        MERGE_JOURNEY_ADDONS(1, AllPassengersJourneyCheckboxPicker::class.java),
+
+        /** Merges the add-on picks made for one segment and closes the picker. */
+        MERGE_SEGMENT_ADDONS(2, SegmentCheckboxPicker::class.java),
+
+        /** Asks for a review where allowed and leaves the booking flow. */
+        EXIT_CONFIRMATION(3, ConfirmationFragment::class.java),
+
+        /** Opens the issuing country picker. */
+        PICK_ISSUING_COUNTRY(4, ChangeDetailsPanel::class.java),
+
+        /** Always fails on click, because the modal's listener is not initialized. */
+        OPEN_MODAL_LINK(5, ModalForLinks::class.java),
+
+        /** Opens the country picker of the contact form. */
+        PICK_CONTACT_COUNTRY(6, ContactForm::class.java),
+
+        /** Opens the date picker of the passenger details form. */
+        PICK_PASSENGER_DATE(7, PassengerDetailsForm::class.java),
+
+        /** Closes the ticket type dialog. */
+        DISMISS_TICKET_TYPE(8, TicketTypeFragmentDialog::class.java),
+
+        /** Closes the fare comparison dialog. */
+        DISMISS_COMPARE_FARE(9, CompareFareFragmentDialog::class.java),
+
+        /** Clears the selected calendar range. */
+        CLEAR_CALENDAR(10, CalendarFragmentDialog::class.java),
+
+        /** Checks the seat selection, then logs the add-ons event once. */
+        TRACK_ADDONS(11, MainActivity::class.java),
+
+        /** Opens the sign-up page in a web view dialog. */
+        OPEN_SIGN_UP(12, LoginFragment::class.java),
+
+        /** Expands or collapses the passenger document form. */
+        TOGGLE_PASSENGER_DOC(13, PassengerDocForm::class.java),
+
+        /** Reloads the maintenance data in the background. */
+        RELOAD_MAINTENANCE(14, MaintenanceActivity::class.java),
+
+        /** Stands for every code not listed above, so it has no code of its own. */
+        LOGIN_BUTTON(null, LoginButton::class.java);
+
+        /** Tells whether the branch for this action can cast [target] to the type it needs. */
+        fun accepts(target: Any?): Boolean {
+            return if (target == null) nullAllowed else targetType.isInstance(target)
+        }
+
+        companion object {
+            /** Finds the action for [code]; any unlisted code belongs to [LOGIN_BUTTON]. */
+            fun forCode(code: Int): ClickAction {
+                return values().find { it.code == code } ?: LOGIN_BUTTON
+            }
+        }
+    }
 }
